System notifications of type 6 open an in-app web page when the cancel button is tapped, but that page always gets the same fixed title, "活动", whatever the notification is about. The notification already has its own title, which the row shows in its title text. The page should open under that title so the user sees the same heading in the list and on the page. When a notification has no title, or only whitespace, the page should keep today's default title. Nothing else about how the page is opened should change.

Today the cancel button of each notification row drives an `ActionClickListener` that switches on the parsed notification type. For type 6 it builds a bundle with `where_from` set to 8, a `url` made from the stored url plus the auth value and `&p=android`, and a `title` that is always the literal "活动". It then starts `MineFaqActivity` with that bundle. The notification's own title is parsed from the same `ChatMessageEntity` and shown in `holder.titleText`, but it never reaches the listener. So every type 6 page opens under the same generic heading, even when the row the user just tapped names a specific campaign.

The gap lies entirely in what the listener knows. It holds only `type` and `url`. The url is copied from `messageEntity.getCoverpickey()` inside the `typeCount == 6` branch of `getView`. The title is available at that same point as `messageEntity.getTitle()`, so the natural fix is to carry it the same way. I will add a title field with a setter, set it in the same type 6 branch right after the url, and read it in `onClick` instead of the literal.

I considered building the title in `getView` and passing the finished string, so the listener would hold no fallback logic. I prefer to keep the fallback inside the listener, next to where the bundle is filled. The listener already owns the rule that an empty url skips the launch, so its rules for the page stay in one place. I will also move "活动" into a named constant on the adapter so the default is not buried in the bundle call. The `title` bundle key and its value type stay as they are, because `MineFaqActivity` probably reads that key and must keep working unchanged.

Recycling needs thought because the listener is made once per inflated row and fetched again from the button tag on reuse. Only its fields change between binds. The title field follows the same lifecycle as `url`. It is written on every bind whose type parses to 6 and read only in the `case 6` branch of `onClick`. A recycled row that goes from type 6 to type 0, 1 or 2 still carries the old title, but none of those branches reads it, just as they ignore the stale url. A recycled row that goes from one type 6 notification to another always overwrites both values before the user can tap.

The setter will take a `CharSequence` and store its `toString()`, or null. That way it accepts whatever `getTitle()` returns, since `getTitle()` already feeds `TextView.setText`. A null title does not turn into the text "null", as it would through a blind `String.valueOf`. The field starts as an empty string, like `url`, so a listener that has never seen a type 6 bind still falls back cleanly.

The fallback rule is small. If the stored title is null, empty, or only whitespace, the page gets the default "活动". Otherwise it gets the title with surrounding whitespace trimmed. Trimming matters because notification titles come from parsed message content, and stray spaces would show in a title bar. Whitespace-only titles count as missing so the page never opens under a blank heading. The text shown in the row itself is untouched. `holder.titleText` still gets the raw title exactly as before.

Two examples make the difference concrete. Take a type "6" notification with title "周末双倍积分", a non-empty cover key U, and auth value A. Today tapping cancel opens the page at U?u=A&p=android with the title "活动". After the change it opens the same url with the title "周末双倍积分". Now take a type "6" notification whose title is missing or is "   ". Today it opens with "活动", and after the change it still opens with "活动". A title of " Spring sale " opens as "Spring sale".

Everything else in `onClick` stays as it is. The `where_from` value stays 8. The url is built the same way, and an empty url still skips the launch entirely, so a custom title never causes a page to open that would not have opened before. Types 0, 1 and 2 keep opening their fixed screens, and other types still do nothing. The sure button and its `EntityClickListener` posting event type 80 are not involved. The constructor signature stays unchanged, so the existing construction in the chat list adapter and its `getView` call work exactly as today.

The class header comment currently says only the listener's type and url change on a recycled row. That will become false once the title also changes, so I will update it and state the new type 6 title behaviour there. The inline comment in the type 6 branch of `getView` says only a URL is taken from the entity. I will extend it to mention the title taken from the entity's title.

A test should bind a type 6 record with a non-empty cover key and a title, tap the cancel button, and check that the started intent carries that title under `title`. Further cases should cover a null title, an empty title, and a whitespace-only title, each expecting "活动", and a title with surrounding spaces expecting the trimmed text. A recycling case should bind a type 6 row with title X and then rebind the same view with a type 6 row titled Y, expecting Y. Finally, a type 6 row with an empty cover key must still start nothing, whatever its title is.

@@ -3,7 +3,9 @@
  * supplies the title and detail and drives two buttons. The sure button posts the entity on the
  * default EventBus as event type 80. The cancel button's ActionClickListener opens a screen chosen
  * by the entity's numeric type. That listener is created once per inflated row and stored as a tag
- * on the button, so a recycled row reuses it and only its type and url change.
+ * on the button, so a recycled row reuses it and only its type, url and page title change. A type 6
+ * row opens its web page under the notification's own title, or under the default activity title
+ * when the notification has none.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -34,6 +36,9 @@
  * 系统通知
  * */
 public class SystemNotifyAdapter extends BaseChatAdapter {
+	// Page title used for type 6 web pages when the notification carries no usable title.
+	private static final String DEFAULT_PAGE_TITLE = "活动";
+
 	public SystemNotifyAdapter(Activity activity, int limit, int listTagID, String token, boolean onlyInlay, BaseChatAdapter.ChatItemListener ev, DataCallback listener) {
 		super(activity, limit, listTagID, token, onlyInlay, ev);
 	}
@@ -89,9 +94,10 @@
 								if(null != actionClickListener){
 									actionClickListener.setType(typeCount);
 									// Only type 6 carries a URL, taken from the entity's cover
-									// key.
+									// key, and a page title, taken from the entity's title.
 									if(typeCount == 6){
 										actionClickListener.setUrl(messageEntity.getCoverpickey());
+										actionClickListener.setTitle(messageEntity.getTitle());
 									}
 								}
 							}
@@ -125,6 +131,7 @@
 	private class ActionClickListener implements View.OnClickListener {
 		private int type;
 		private String url = "";
+		private String title = "";
 
 		public void setType(int type) {
 			this.type = type;
@@ -132,6 +139,21 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		public void setTitle(CharSequence title) {
+			this.title = (null == title) ? null : title.toString();
+		}
+
+		/**
+		 * The title for the type 6 web page: the notification's title with surrounding whitespace
+		 * trimmed, or the default activity title when it is null, empty or only whitespace.
+		 * */
+		private String getPageTitle() {
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+				return DEFAULT_PAGE_TITLE;
+			}
+			return title.trim();
 		}
 
 		@Override
@@ -156,10 +178,11 @@
 				String authUrl = PreferenceStore.getInstance(context, "" + BAApplication.currentUser.uid.intValue()).getString("pei_pei_adv_auth_url");
 				if(!TextUtils.isEmpty(url)){
 					// For a url value U and auth value A, the page opened is U?u=A&p=android; an
-					// empty url skips the launch.
+					// empty url skips the launch. The page title is the notification's title when
+					// it has one, otherwise the default activity title.
 					String realUrl = url + "?u=" + authUrl + "&p=android";
 					bundle.putString("url", realUrl);
-					bundle.putString("title", "活动");
+					bundle.putString("title", getPageTitle());
 					ActivityHelper.startActivity(context, MineFaqActivity.class, bundle);
 					
 				}
